Code that holds a chronology and learns only at run time which unit it works in cannot ask for the matching duration field. Each unit sits behind its own method, so every such caller has to write its own mapping. Let callers get the duration field for a standard java.time unit directly, with a clear failure for units the chronology has no field for. Existing chronologies must keep compiling untouched.

Chronology2 offers its units only as separate no-argument accessors such as weekyears() and years(), and the header comment says there is one DurationField per unit. That suits code that knows its unit when it is written. Code that receives the unit as a value has nothing to pass it to, so it needs its own switch over the accessors, and two such switches can easily disagree about what happens for a unit that has no field.

The mapping belongs here, because this class decides which units exist. I take ChronoUnit as the key: it is already in the standard library and has constants for everything from milliseconds to eras, including half-days. TimeUnit would stop at days and leave out weeks, months and years, and a new enum of our own would be one more type for callers to convert to. The one cost is that java.time needs Java 8, so the build's target level still has to be checked.

The header says every method is abstract and a subclass must supply each member. Following that literally with one more abstract method would break every concrete chronology until it is updated. MonthDaysChronology wraps a base Chronology2 and is probably one of them. I therefore give durationField a body that only calls the existing accessors. Whatever a subclass returns from days() is what the lookup returns, and a chronology obtained through withUtc() or withZone() answers with its own fields. The header's claims about having no implementation and only abstract methods stop being true, so they have to be reworded along with this.

With ChronoUnit.DAYS in a variable, a caller today must branch on it and call days() itself; with the new method, durationField(ChronoUnit.DAYS) returns exactly what days() returns. ChronoUnit.DECADES has no accessor to go to, so it raises IllegalArgumentException with the text "No duration field for unit: Decades", since ChronoUnit prints its display name. NANOS, MICROS, MILLENNIA and FOREVER take the same path. I prefer that to returning null, which would only fail later and further from the cause, and to building decades out of years(), which would be inventing a field the chronology does not declare. A null unit fails in the switch with a NullPointerException, which is reasonable for a required argument.

Weekyears are the one duration accessor the lookup cannot reach, because ChronoUnit has no such constant. Mapping YEARS to them would be wrong, as years() is the plain match, so the method comment points callers to weekyears() instead. A test should use a stub subclass that returns a distinct DurationField from each accessor and check all eleven supported units by identity, with particular attention to HALF_DAYS against DAYS and YEARS against weekyears(). It should also loop over the remaining constants and expect the exception, so that a mistaken or missing case shows up at once.

@@ -1,12 +1,14 @@
 /*
- * Declares, with no implementation, a calendar system's accessors: one DateTimeField per date or
+ * Declares a calendar system's accessors: one DateTimeField per date or
  * time field, one DurationField per unit, the time zone, and two ways to get a variant bound to
- * UTC or to another DateTimeZone. The class holds no state and every method is abstract, so a
- * subclass must supply each member.
+ * UTC or to another DateTimeZone. The class holds no state. Every method is abstract, so a
+ * subclass must supply it, except durationField, which only picks among the unit accessors.
  */
 package unnamed;
 
 import org.joda.time.DateTimeZone;
+
+import java.time.temporal.ChronoUnit;
 
 public abstract class Chronology2 {
 
@@ -95,6 +97,40 @@
 
     public abstract DurationField years();
 
+    /**
+     * Picks the duration field for a unit known only at run time, and throws
+     * IllegalArgumentException if there is none. No ChronoUnit stands for weekyears; use
+     * weekyears() for those.
+     */
+    public DurationField durationField(ChronoUnit unit) {
+        switch (unit) {
+            case MILLIS:
+                return milliseconds();
+            case SECONDS:
+                return seconds();
+            case MINUTES:
+                return minutes();
+            case HOURS:
+                return hours();
+            case HALF_DAYS:
+                return halfdays();
+            case DAYS:
+                return days();
+            case WEEKS:
+                return weeks();
+            case MONTHS:
+                return months();
+            case YEARS:
+                return years();
+            case CENTURIES:
+                return centuries();
+            case ERAS:
+                return eras();
+            default:
+                throw new IllegalArgumentException("No duration field for unit: " + unit);
+        }
+    }
+
 
     public abstract DateTimeZone zone();
 
